Building the order request is hard to follow and easy to break. The method that assembles it also walks the goods, works out each promotion's check flag and appends to five builders by hand. The rule that every activity id has exactly one matching check flag is written out twice, once for promotions and once for coupons, and the coupon part is buried under many levels of nesting. Please restructure this so each stage reads on its own and the id/flag pairing is kept in a single place. The request contents, including entry order and commas, must stay exactly as they are, and existing callers must keep working.

The request carries two families of parallel lists. Goods go into three builders for ids, quantities and specs, and promotions plus coupons go into two builders for ids and check flags. What makes these lists meaningful is position: the third flag belongs to the third id. Nothing in the present code expresses that rule. It only holds because each append is written next to its partner, and I want the code to state it.

The pair of ids and flags is the weaker of the two families, because it is written from two methods. The promotion loop in getRequestBagMap appends an id, a comma, a flag and another comma. getSelectedCoupons then does the same four appends on the same two builders, with the flag fixed at '1'. If someone adjusts the format in one of them and forgets the other, the lists still look plausible but the tail no longer lines up.

The second problem is readability. The coupon code sits inside a while over the keys, a lookup, a check on the list, a loop over events, another check, a loop over coupons and finally the test on isUserChoose. The rule that matters, that only the first chosen coupon of each event counts, is expressed by a break at the bottom of all that. A reader has to work out which loop the break leaves before trusting it.

getRequestBagMap has a similar weight problem. It declares the strings goodsId, num and specId, then activityId and check, all initialised to empty text far from where they are used and reassigned on each pass. None of them carries anything from one iteration to the next, yet their scope suggests they might. Moving each loop into its own helper lets those variables disappear.

My plan is four private static helpers. appendActivityEntry writes one id and one flag, each with its trailing comma. appendPromotions decides the flag for each promotion and hands over to it, and getSelectedCoupons uses it as well. findChosenCoupon answers which coupon of an event counts, and appendGoods holds the goods loop. The body of getRequestBagMap then says what it does: goods first, and for a partial submit promotions followed by coupons.

I considered a small class owning a group of builders, with a method that appends a whole row. It would suit both families at first sight, but getSelectedCoupons is public and takes two StringBuilder arguments, so I would either have to change that signature or wrap and unwrap builders at its border. Static helpers on the builders fit the existing shape and leave the signature alone.

A single joining helper for all five lists is also tempting, and I decide against it because the comma rules differ. The goods lists put a comma before every entry but the first, so they end without one. The activity and check lists put a comma after every entry, so they end with one. The server probably tolerates or even expects that difference, and I have no ground for evening it out, so each family keeps its own rule.

Take a partial submit with promotion A whose enable is "1", promotion B whose enable is "0", neither with isSele set, and one event whose chosen coupon has id 9. Today the promotion loop produces "A,B," and "1,0,", and the coupon method extends them to "A,B,9," and "1,0,1,". With the helpers, appendPromotions calls appendActivityEntry with true and then false, and getSelectedCoupons calls it with true, which gives the same two strings.

For goods, take items A, B and C with quantities 1, 2 and 3, where only A and C have isSele set. When isAll is false, both versions give "A,C" for the ids and "1,3" for the quantities. When isAll is true, both give "A,B,C" and "1,2,3". I turn the condition around into an early continue, so "isAll or selected" becomes a skip when it is neither isAll nor selected, which is the same test. The comma check still looks at the length of the id builder, so an empty first id would behave as it does now too.

The coupon walk moves from the key iterator with a lookup per key to events.values(). For the usual map types that visits the lists in the same order as the keys, so entries do not change places. The explicit Iterator goes with the while loop, and so does its import. A null list is still skipped. An empty list needs no check of its own, because looping over it does nothing, and the same holds for empty coupons and empty promotions.

One detail is the type of the coupon id. The present code hands getCouponId() straight to append, which accepts nearly anything. appendActivityEntry takes a String, so I convert with String.valueOf at the call. That yields the same text as append for a number or a string, and for a null reference both write "null". The promotion id is already assigned to a String today, so it passes through unchanged.

The check flag rule itself deserves care, because it is easy to "improve" by accident. A promotion is sent as checked when isSele is true or when enable equals "1", so one with enable "1" is sent as checked even if isSele is false. I keep exactly that expression and its comment, now as a named boolean. Whether deselecting such a promotion should count is a separate product question, and it does not belong in a restructuring.

Callers are not touched. The signatures of getRequestBagMap and getSelectedCoupons stay as they are, and the new helpers are private. I know the existing test calls getRequestBagMap for a full submit, a partial one, and a collocation order with null promotions. That last case matters here, because appendPromotions has to return quietly on null just as the present guard does, before the coupons are handled.

What a test should pin down is the exact text of the lists, not merely their contents. The useful cases are a partial submit mixing a checked promotion, an unchecked one and a chosen coupon, where the trailing commas and the order are compared literally. Another is an event with two chosen coupons, where only the first may appear. A goods list whose first item is unselected should not begin with a comma. Finally, a full submit should leave both the activity and check lists empty even when promotions are passed.

@@ -3,6 +3,7 @@
  * set a share view's visibility. getRequestBagMap joins the submitted goods into comma-separated
  * id, quantity and spec lists. For a partial submit it also writes promotion ids with check flags,
  * then the user-chosen coupons via getSelectedCoupons, into the same two parallel builders.
+ * appendActivityEntry is the only place that writes to that pair, so every id has its check flag.
  * comparatorPromotions sets each promotion's isSele from its enable flag and orders the promotions
  * by group, largest first.
  */
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +37,15 @@
 		if (events == null || events.isEmpty())
 			return;
 		
-		Iterator<String> iterator = events.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			List<CartEventBean> list = events.get(key);
-			if (list != null && !list.isEmpty()) {
-				for (CartEventBean item: list) {
-					List<EventCouponBean> coupons = item.getCoupons();
-					if (coupons != null && !coupons.isEmpty()) {
-						for (EventCouponBean coupon : coupons) {
-							if (coupon.isUserChoose()) {
-								activity.append(coupon.getCouponId());
-								//加逗号
-								activity.append(',');
-								//加是否选中
-								check.append('1');
-								//加逗号
-								check.append(',');
-								// Stops after the first chosen coupon, so each event adds at most
-								// one entry.
-								break;
-							}
-						}
-						
-					}
+		for (List<CartEventBean> list : events.values()) {
+			if (list == null) {
+				continue;
+			}
+			for (CartEventBean item : list) {
+				// Each event adds at most one entry.
+				EventCouponBean coupon = findChosenCoupon(item.getCoupons());
+				if (coupon != null) {
+					appendActivityEntry(activity, check, String.valueOf(coupon.getCouponId()), true);
 				}
 			}
 		}
@@ -77,54 +62,13 @@
 		StringBuilder goodsIdBuilder = new StringBuilder();
 		StringBuilder numBuilder = new StringBuilder();
 		StringBuilder specIdBuilder = new StringBuilder();
-		String goodsId = "";
-		String num = "";
-		String specId = "";
+		appendGoods(isAll, isBargain, goodsIdBuilder, numBuilder, specIdBuilder);
 		
-		List<OrderItem> goodsList = MainApp.getAppInstance().getOrderGoodsList(isBargain);
-		int goodsSize = goodsList.size();
-		for (int i = 0; i < goodsSize; i++) {
-			OrderItem goods = goodsList.get(i);
-			// With isAll every goods item is sent; otherwise only items with isSele set.
-			if (isAll || goods.isSele) {
-				goodsId =  goods.gsId;
-				num = goods.num;
-				specId = ""+goods.specId;
-				// A comma goes before every entry but the first, so these lists have no trailing
-				// comma: selected items A and C give goods_id "A,C".
-				if (goodsIdBuilder.length() > 0) {
-					goodsIdBuilder.append(',');
-					numBuilder.append(',');
-					specIdBuilder.append(',');
-				}
-				goodsIdBuilder.append(goodsId);
-				numBuilder.append(num);
-				specIdBuilder.append(specId);
-				
-			}
-		}
-		String activityId = "";
-		String check = "";
 		StringBuilder activityBuilder = new StringBuilder();
 		StringBuilder checkBuilder = new StringBuilder();
 		
 		if (!isAll) {
-			if (null != promotions && !promotions.isEmpty()) {
-				for (DataPromotion promotion : promotions) {
-					activityId = promotion.activityId;
-					activityBuilder.append(activityId);
-					activityBuilder.append(',');
-					// A promotion counts as checked when it is selected or when enable is "1".
-					if (promotion.isSele || "1".equals(promotion.enable)) {
-						check = "1";
-					} else {
-						check = "0";
-					}
-					checkBuilder.append(check);
-					checkBuilder.append(',');
-				}
-				
-			}
+			appendPromotions(promotions, activityBuilder, checkBuilder);
 			// Coupons follow the promotions in the same builders, so activity_id and check hold
 			// one entry per promotion and then one per chosen coupon.
 			getSelectedCoupons(activityBuilder, checkBuilder);
@@ -158,6 +102,62 @@
     	bagMap.put("boost_balance",boost_balance+"");
 
         return bagMap;
+	}
+	
+	//拼接提交的商品，三个列表同步追加
+	private static void appendGoods(boolean isAll, boolean isBargain, StringBuilder goodsIds, 
+			                        StringBuilder nums, StringBuilder specIds) {
+		List<OrderItem> goodsList = MainApp.getAppInstance().getOrderGoodsList(isBargain);
+		int goodsSize = goodsList.size();
+		for (int i = 0; i < goodsSize; i++) {
+			OrderItem goods = goodsList.get(i);
+			// With isAll every goods item is sent; otherwise only items with isSele set.
+			if (!isAll && !goods.isSele) {
+				continue;
+			}
+			// A comma goes before every entry but the first, so these lists have no trailing
+			// comma: selected items A and C give goods_id "A,C".
+			if (goodsIds.length() > 0) {
+				goodsIds.append(',');
+				nums.append(',');
+				specIds.append(',');
+			}
+			goodsIds.append(goods.gsId);
+			nums.append(goods.num);
+			specIds.append(goods.specId);
+		}
+	}
+	
+	//拼接满减活动（含选中状态）
+	private static void appendPromotions(List<DataPromotion> promotions, StringBuilder activity, StringBuilder check) {
+		if (promotions == null) {
+			return;
+		}
+		for (DataPromotion promotion : promotions) {
+			// A promotion counts as checked when it is selected or when enable is "1".
+			boolean checked = promotion.isSele || "1".equals(promotion.enable);
+			appendActivityEntry(activity, check, promotion.activityId, checked);
+		}
+	}
+	
+	// Writes one id and its check flag. A comma follows every entry, so unlike the goods lists
+	// these two end with a comma.
+	private static void appendActivityEntry(StringBuilder activity, StringBuilder check, String id, boolean checked) {
+		activity.append(id).append(',');
+		check.append(checked ? '1' : '0').append(',');
+	}
+	
+	//返回用户选中的第一张优惠券，没有则返回 null
+	private static EventCouponBean findChosenCoupon(List<EventCouponBean> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		for (EventCouponBean coupon : coupons) {
+			if (coupon.isUserChoose()) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 	
 	//按 enable 初始化选中状态，再按 group 排序
